The `navigate` method of the auth navigator chooses every direction in one very long `when`. It mixes moves that forward the action's own args, moves that are only an action id, and moves whose arguments are decided right there, such as `SignInArgs(false)`. To learn which arguments a screen receives, or whether the navigator invents them, a maintainer has to read all of it. Please reorganise it so that these three kinds of move are clearly separated and the fixed arguments can be reviewed together. Every action must still lead to the same direction with the same arguments, and an unknown action must still fail with the same exception.

The `when` inside `navigate` answers two questions at once: which direction belongs to an action, and where the arguments of that direction come from. The second question has three answers. Some branches forward `action.args`, some only wrap an id in `ActionOnlyNavDirections`, and some build an argument object on the spot. The three kinds are interleaved in no particular order, so the reader has to classify each branch separately.

The fixed arguments suffer most from this. `SignInArgs(false)` is built in four branches and `RegistrationMethodSelectionArgs(false)` in three, and they are scattered from the tutorial moves down to the global ones. One branch differs: `TutorialToRegistrationMethodSelection` passes `RegistrationMethodSelectionArgs(true, false)`. Today a long comment above the `when` has to list these values because the code does not show them together. Such a comment goes stale as soon as somebody changes a branch and forgets it.

I want the structure to carry that information. The branches that read `action.args` stay in `navigate`. The thirteen moves that are only an id go to a private function, `directionWithoutArgs`. The ten moves that need a direction class but take nothing from the action go to another, `directionWithFixedArgs`. Each function returns null for an action it does not know, so the two can be chained with the elvis operator.

The other obvious split is by flow: sign-in, registration, password reset and terms. I decide against it because the action names do not identify the flow reliably. `PasswordRecovery` actually opens sign-up, `CardAuthBack` goes forward to the card auth screen, and `LoginToSignUp` uses a direction from the terms screen to sign-in. With a split by flow, each of these would be open to argument. The source of the arguments can be read directly from the branch, so everybody files a new action in the same place.

A map from action class to action id would be shorter for the bare moves, but it changes how matching works. An `is` check accepts subtypes, whereas a lookup by `action.javaClass` accepts only the exact class. `AuthAction` is a Java interface, and I do not know from here that every action object is exactly of the named type. Keeping `is` checks avoids the question, and it also keeps the style of the rest of the `when`.

I hook the two functions into the `else` branch instead of putting them before the `when`. The remaining branches then keep their place and indentation, and the `else` reads as a fallback: first the bare ids, then the fixed arguments, then the exception. The `throw` stays the last operand, with the same `IllegalArgumentException` and the same text, `No auth_nav move for $action`.

Take `MyStoreToLens` as an example. Under the present lines it matches its own branch and yields `ActionOnlyNavDirections(R.id.action_myStoreFragment_to_lensFragment)`. Under the new lines it matches no branch in `navigate`, reaches the `else`, and `directionWithoutArgs` picks the same id and wraps it in the same class. The value passed to `navigate(direction)` is therefore equivalent.

`TutorialToSignIn` goes one step further. At present it yields `TutorialToSignInDirections(SignInArgs(false))` straight from its branch. In the new form `directionWithoutArgs` returns null for it, and `directionWithFixedArgs` then builds the same direction with the same `false`. An action known to none of the three places makes both functions return null, so the exception is thrown just as the present `else` throws it.

The order of the checks does change, and that would matter only if one action object matched two of the named types. Today the first matching branch in the long `when` wins; afterwards the branches with `action.args` are tried first, then the bare ids, then the fixed arguments. Each action probably implements just one of these types, since each names one specific move. This is still worth checking in the `AuthNavigator` interface before merging.

`SignInToRegistration` fits none of the three kinds perfectly. Its direction class, `ActionSignInToPersonalInfoTerm`, is constructed without any argument, yet it is not a bare id either. I put it with the fixed arguments, because what unites that group is that nothing comes from the action. The function's comment says so, which keeps the remaining `when` uniform: every branch there reads `action.args`.

The timing stays as it is. The direction is still chosen inside the `safeNavigate` block, after `findNavController(fragment)` has returned. Choosing it earlier would be tempting now that the choice is mostly separate, but then an unknown action combined with a broken auth host would report a different error than it does today. The two functions need neither the fragment nor the controller, so being called from inside that block costs nothing.

Nothing changes for callers. `AuthNavigatorViewModel` creates the class lazily through its constructor without arguments, and neither that constructor nor any public method's signature is touched. Both new functions are private, so the `AuthNavigator` contract does not grow. No new import is needed either, because the moved branches use the same classes as before.

Several comments have to follow the code. The file header says that a few branches build fixed argument objects, and the note above the `when` lists their values and says that an action without a branch fails; both need rewording. The remarks on `PasswordRecovery`, `CardAuthBack`, the email reset and `isNextRegister` explain confusing names or outcomes, so they move along with their branches. I group the moves roughly by where the user is in `directionWithoutArgs` and by where they lead in `directionWithFixedArgs`, which makes the tables easier to scan than the present order.

A test should go through `navigate`, since the functions are private, and should compare the resulting action id and arguments for every action type. The cases most worth pinning down are `TutorialToRegistrationMethodSelection` with `true, false` against the three moves that pass only `false`, and `PasswordRecovery` with `SignUpArgs(true, null, null)`. One more case should pass an `AuthAction` that no branch knows and expect the `IllegalArgumentException`. That last case protects the fallback chain, because a forgotten branch now shows up only when both functions have returned null.

@@ -2,9 +2,9 @@
  * Turns each auth action into one navigation direction and runs it on the controller nested inside
  * the enclosing auth fragment. popBackStack and navigate call checkNavigationState first, look up
  * the nested controller through findNavController, which also checks that its graph is auth_nav,
- * and then do the move inside safeNavigate. Actions that carry args pass them to generated
- * direction classes. Moves without arguments use bare action ids through ActionOnlyNavDirections,
- * and a few branches build fixed argument objects here.
+ * and then do the move inside safeNavigate. The direction is chosen by where its arguments come
+ * from: navigate itself handles the actions that carry args, directionWithoutArgs the moves that
+ * are only an action id, and directionWithFixedArgs the moves whose arguments are decided here.
  */
 package com.torronor.majica.features.auth.navigator
 
@@ -110,15 +110,12 @@
     ) {
         // Called before the controller lookup, so its check comes first on every navigate.
         checkNavigationState()
-        // AuthAction is a Java interface, so the when needs an else; an action without a branch
-        // here fails loudly instead of being dropped.
+        // AuthAction is a Java interface, so the when needs an else. It hands an action without
+        // args to the two private functions below, and an action that neither of them knows fails
+        // loudly instead of being dropped.
         findNavController(fragment).safeNavigate {
-            // Branches that read action.args rely on each action type carrying args of the type
-            // its direction class takes. For the fixed arguments,
-            // TutorialToRegistrationMethodSelection passes RegistrationMethodSelectionArgs(true,
-            // false). The sign-in, global and majica-terms branches pass
-            // RegistrationMethodSelectionArgs(false), and every branch here that builds SignInArgs
-            // passes false.
+            // Every branch before the else reads action.args and relies on the action type
+            // carrying args of the type its direction class takes.
             val direction: NavDirections =
                 when (action) {
                     is AuthNavigator.AuthAction.SignInToSms ->
@@ -127,9 +124,6 @@
                     is AuthNavigator.AuthAction.SignInEmailToSms ->
                         ActionToSmsFragment(action.args)
 
-                    is AuthNavigator.AuthAction.SignInToEmail ->
-                        ActionOnlyNavDirections(R.id.action_signInEmailFragment_to_resetPasswordByEmailFragment)
-
                     is AuthNavigator.AuthAction.ResetPasswordToVerifyOtp ->
                         ActionToVerifyOtp(action.args)
 
@@ -151,53 +145,12 @@
                     is AuthNavigator.AuthAction.StoreSelection ->
                         ActionPersonalInfoToStoreSelection(action.args)
 
-                    is AuthNavigator.AuthAction.StoreSelectionToAreaSelection ->
-                        ActionOnlyNavDirections(R.id.action_storeSelection_to_areaSelectionFragment)
-
-                    is AuthNavigator.AuthAction.AreaSelectionToMelroRex ->
-                        ActionOnlyNavDirections(R.id.action_areaSelectionFragment_to_melroRexFragment)
-
-                    is AuthNavigator.AuthAction.MelroRexToMyStore ->
-                        ActionOnlyNavDirections(R.id.action_melroRexFragment_to_myStoreFragment)
-
                     is AuthNavigator.AuthAction.MyStoreToRegistrationConfirmation ->
                         ActionMyStoreFragmentToRegistrationConfirmationFragment(action.args)
 
-                    is AuthNavigator.AuthAction.MyStoreToLens ->
-                        ActionOnlyNavDirections(R.id.action_myStoreFragment_to_lensFragment)
-
-                    is AuthNavigator.AuthAction.SignInToRegistration ->
-                        ActionSignInToPersonalInfoTerm()
-
-                    is AuthNavigator.AuthAction.StoreSelectionToMyStore ->
-                        ActionOnlyNavDirections(R.id.action_storeSelectionFragment_to_myStoreFragment)
-
-                    is AuthNavigator.AuthAction.TutorialToRegistrationMethodSelection ->
-                        TutorialToRegistrationMethodSelectionDirections(RegistrationMethodSelectionArgs(true, false))
-
-                    is AuthNavigator.AuthAction.TutorialToSignIn ->
-                        TutorialToSignInDirections(SignInArgs(false))
-
-                    // Registration without a card (PasswordRecovery is the name the registration
-                    // method screen sends). The two null arguments are passed as null on every
-                    // sign-up reached from registration method selection.
-                    is AuthNavigator.AuthAction.PasswordRecovery ->
-                        ActionToSignUpFragment(SignUpArgs(true, null, null))
-
-                    // Registration with a card (CardAuthBack is the name the registration method
-                    // screen sends).
-                    is AuthNavigator.AuthAction.CardAuthBack ->
-                        ActionOnlyNavDirections(R.id.action_registrationMethodSelectionFragment_to_cardAuthFragment)
-
-                    is AuthNavigator.AuthAction.SignInMethodSelectionToCardLogin ->
-                        ActionOnlyNavDirections(R.id.action_signInMethodSelectionFragment_to_cardLoginFragment)
-
                     is AuthNavigator.AuthAction.PersonalInfoToSelectAddress ->
                         ActionPersonalInfoInputToSelectAddress(action.args)
 
-                    is AuthNavigator.AuthAction.RegistrationConfirmationToComplete ->
-                        ActionOnlyNavDirections(R.id.action_registrationConfirmationFragment_to_completeFragment)
-
                     is AuthNavigator.AuthAction.RegistrationConfirmationToPersonalInfoInput ->
                         ActionToPersonalInfoInput(action.args)
 
@@ -213,52 +166,23 @@
                     is AuthNavigator.AuthAction.LensToRegistrationConfirmation ->
                         ConfirmationNavAction(action.args)
 
-                    is AuthNavigator.AuthAction.SignInToSignInMethodSelection ->
-                        ActionOnlyNavDirections(R.id.action_signInFragment_to_signInMethodSelectionFragment)
-
                     is AuthNavigator.AuthAction.CardAuthLoginToQuavoVelLogin ->
                         ActionToQuavoVelLogin(action.args)
 
-                    is AuthNavigator.AuthAction.SignInToResetPassword ->
-                        ActionOnlyNavDirections(R.id.action_signInFragment_to_resetPasswordFragment)
-
-                    is AuthNavigator.AuthAction.SignInToRegistrationMethodSelection ->
-                        RegisterMethodSelectionAction(RegistrationMethodSelectionArgs(false))
-
-                    is AuthNavigator.AuthAction.GlobalToRegistrationMethodSelection ->
-                        ActionGlobalRegistrationMethodSelectionFragment(RegistrationMethodSelectionArgs(false))
-
-                    // The terms screens: personal information terms, then majica terms, which
-                    // lead on to registration or to sign-in depending on isNextRegister.
+                    // The first of the two terms screens leads on to the second.
                     is AuthNavigator.AuthAction.PersonalTermsToMajicaTerms ->
                         ActionPersonalInfoTermFragmentToMajicaTermFragment(action.args)
 
-                    is AuthNavigator.AuthAction.MajicaTermsToPersonal ->
-                        ActionMajicaTermFragmentToRegistrationMethodSelectionFragment(RegistrationMethodSelectionArgs(false))
-
-                    is AuthNavigator.AuthAction.LoginToSignUp ->
-                        ActionMajicaTermFragmentToSignInFragment(SignInArgs(false))
-
                     is AuthNavigator.AuthAction.UpdatePasswordToUpdatePasswordCompletion ->
                         UpdatePasswordToResetPasswordCompletionAction(action.args)
 
-                    is AuthNavigator.AuthAction.UpdatePasswordCompletionToSignIn ->
-                        ActionResetPasswordCompletionFragmentToSignInFragment(SignInArgs(false))
-
-                    // After a reset by email, sign-in continues on the email screen.
-                    is AuthNavigator.AuthAction.SignInToPasswordReset ->
-                        ActionOnlyNavDirections(R.id.action_resetPasswordCompletionFragment_to_signInEmailFragment)
-
-                    is AuthNavigator.AuthAction.GlobalToSignIn ->
-                        ActionGlobalSignInFragment(SignInArgs(false))
-
                     is AuthNavigator.AuthAction.GlobalToQuavoVel ->
                         ActionGlobalQuavoVelLogin(action.args)
 
-                    is AuthNavigator.AuthAction.SignInMethodSelectionToSignInEmail ->
-                        ActionOnlyNavDirections(R.id.action_signInMethodSelectionFragment_to_signInEmailFragment)
-
-                    else -> throw IllegalArgumentException("No auth_nav move for $action")
+                    else ->
+                        directionWithoutArgs(action)
+                            ?: directionWithFixedArgs(action)
+                            ?: throw IllegalArgumentException("No auth_nav move for $action")
                 }
             // navigate resolves direction.actionId against the current destination and its graph
             // and passes direction.arguments along. An id that the current screen cannot reach
@@ -267,4 +191,104 @@
             navigate(direction)
         }
     }
+
+    /**
+     * The moves that pass no arguments and are only an action id. Returns null for an action that
+     * is not one of them.
+     */
+    private fun directionWithoutArgs(action: AuthNavigator.AuthAction): NavDirections? {
+        val actionId =
+            when (action) {
+                is AuthNavigator.AuthAction.SignInToSignInMethodSelection ->
+                    R.id.action_signInFragment_to_signInMethodSelectionFragment
+
+                is AuthNavigator.AuthAction.SignInMethodSelectionToCardLogin ->
+                    R.id.action_signInMethodSelectionFragment_to_cardLoginFragment
+
+                is AuthNavigator.AuthAction.SignInMethodSelectionToSignInEmail ->
+                    R.id.action_signInMethodSelectionFragment_to_signInEmailFragment
+
+                is AuthNavigator.AuthAction.SignInToResetPassword ->
+                    R.id.action_signInFragment_to_resetPasswordFragment
+
+                is AuthNavigator.AuthAction.SignInToEmail ->
+                    R.id.action_signInEmailFragment_to_resetPasswordByEmailFragment
+
+                // After a reset by email, sign-in continues on the email screen.
+                is AuthNavigator.AuthAction.SignInToPasswordReset ->
+                    R.id.action_resetPasswordCompletionFragment_to_signInEmailFragment
+
+                // Registration with a card (CardAuthBack is the name the registration method
+                // screen sends).
+                is AuthNavigator.AuthAction.CardAuthBack ->
+                    R.id.action_registrationMethodSelectionFragment_to_cardAuthFragment
+
+                is AuthNavigator.AuthAction.StoreSelectionToAreaSelection ->
+                    R.id.action_storeSelection_to_areaSelectionFragment
+
+                is AuthNavigator.AuthAction.AreaSelectionToMelroRex ->
+                    R.id.action_areaSelectionFragment_to_melroRexFragment
+
+                is AuthNavigator.AuthAction.MelroRexToMyStore ->
+                    R.id.action_melroRexFragment_to_myStoreFragment
+
+                is AuthNavigator.AuthAction.StoreSelectionToMyStore ->
+                    R.id.action_storeSelectionFragment_to_myStoreFragment
+
+                is AuthNavigator.AuthAction.MyStoreToLens ->
+                    R.id.action_myStoreFragment_to_lensFragment
+
+                is AuthNavigator.AuthAction.RegistrationConfirmationToComplete ->
+                    R.id.action_registrationConfirmationFragment_to_completeFragment
+
+                else -> return null
+            }
+        return ActionOnlyNavDirections(actionId)
+    }
+
+    /**
+     * The moves that use a direction class but take nothing from the action: their arguments are
+     * decided here. SignInToRegistration belongs to them although its direction takes no argument.
+     * Returns null for an action that is not one of them.
+     */
+    private fun directionWithFixedArgs(action: AuthNavigator.AuthAction): NavDirections? =
+        when (action) {
+            // The only move to registration method selection that does not pass a single false.
+            is AuthNavigator.AuthAction.TutorialToRegistrationMethodSelection ->
+                TutorialToRegistrationMethodSelectionDirections(RegistrationMethodSelectionArgs(true, false))
+
+            is AuthNavigator.AuthAction.SignInToRegistrationMethodSelection ->
+                RegisterMethodSelectionAction(RegistrationMethodSelectionArgs(false))
+
+            is AuthNavigator.AuthAction.GlobalToRegistrationMethodSelection ->
+                ActionGlobalRegistrationMethodSelectionFragment(RegistrationMethodSelectionArgs(false))
+
+            // The second terms screen leads on to registration or to sign-in depending on
+            // isNextRegister.
+            is AuthNavigator.AuthAction.MajicaTermsToPersonal ->
+                ActionMajicaTermFragmentToRegistrationMethodSelectionFragment(RegistrationMethodSelectionArgs(false))
+
+            is AuthNavigator.AuthAction.LoginToSignUp ->
+                ActionMajicaTermFragmentToSignInFragment(SignInArgs(false))
+
+            is AuthNavigator.AuthAction.TutorialToSignIn ->
+                TutorialToSignInDirections(SignInArgs(false))
+
+            is AuthNavigator.AuthAction.UpdatePasswordCompletionToSignIn ->
+                ActionResetPasswordCompletionFragmentToSignInFragment(SignInArgs(false))
+
+            is AuthNavigator.AuthAction.GlobalToSignIn ->
+                ActionGlobalSignInFragment(SignInArgs(false))
+
+            is AuthNavigator.AuthAction.SignInToRegistration ->
+                ActionSignInToPersonalInfoTerm()
+
+            // Registration without a card (PasswordRecovery is the name the registration method
+            // screen sends). The two null arguments are passed as null on every sign-up reached
+            // from registration method selection.
+            is AuthNavigator.AuthAction.PasswordRecovery ->
+                ActionToSignUpFragment(SignUpArgs(true, null, null))
+
+            else -> null
+        }
 }
